The aerobar's animation end listener records product tracking and pushes a refresh event even when the animation was cancelled partway. Cancelled runs are therefore counted exactly like completed ones. Whoever attaches the listener should be able to opt out of tracking for cancelled animations. The bar's own end-of-animation handling must still happen, and existing usages must keep today's behaviour without changes.

`AnimationEndTrackingListener` does all its work in `onAnimationEnd`. It clears `isAnimating`, reads the products and button data from `multiCardData`, fills the shared tracking object and calls `pushAerobarRefreshTrackingEvent()`. Android also calls `onAnimationEnd` after a cancel, immediately preceded by `onAnimationCancel`. The listener does not override that second callback, so it cannot tell an interrupted animation from one that ran to its end, and it tracks both.

I want the choice to sit with whoever creates the listener, because some may well want every end counted. `MultiCardAeroBarView.kt` constructs it as `AnimationEndTrackingListener(view)`, so a second constructor parameter, `trackWhenCancelled`, that defaults to `true` leaves that call compiling and tracking as it does now. Simply returning early from `onAnimationEnd` after a cancel would be shorter, but it would also skip the visibility handling that follows the tracking, and if it came first it would leave `isAnimating` set. Only the tracking should depend on the option.

The cancel has to be remembered between two callbacks, so I keep a private `isCancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` reads it into a local `shouldTrack` and clears it straight away. Without that clearing, a listener reused for a later animation would treat a completed run as cancelled. The condition has to cover both the filling of the tracking object and the push. That object is shared, so filling it without pushing could leave values from a cancelled run for some later event to pick up. The check fits inside the existing `try`, which leaves the handling of tracking failures alone.

Take a bar whose items have `resID` 101 and 102 and whose button text is "View cart", and cancel its animation halfway. At present `productIds` becomes "101" and "102", `textToAnimate` becomes "View cart", and a refresh event goes out. With the new parameter left at its default, `shouldTrack` is true and the result is identical. With `trackWhenCancelled = false`, `shouldTrack` is false, so the tracking object is untouched and nothing is pushed, while `isAnimating` still becomes false. If the same listener then sees an animation run to its end, `isCancelled` is already false again, and the products and text are tracked as usual.

Tests should pin down those three outcomes: cancelled with the default, cancelled with the option off, and completed after an earlier cancel on the same instance. They should also check that `isAnimating` is cleared in each case. One limit is that the flag belongs to the listener rather than to an animator, so an instance attached to several overlapping animators could mix up their cancels; a separate listener per animation avoids that. The comment at the top of the file promises tracking on every end, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * When a MultiCardAeroBarView animation ends, clears its animating flag and fills the shared
  * aerobar tracking object with the items' resID values, the button text, a checkout status and a
- * product tap source. It then pushes a refresh event. Finally it shows the shadow container and
+ * product tap source. It then pushes a refresh event. Both tracking steps are left out for a
+ * cancelled animation when trackWhenCancelled is false. Finally it shows the shadow container and
  * resets the bar when canShowButton is true, or hides the container otherwise.
  */
 package com.zomato.android.zcommons.aerobar
@@ -12,9 +13,23 @@
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.AerobarEntitiesAppTracking
 
-class AnimationEndTrackingListener(private val aeroBar: MultiCardAeroBarView): AnimatorListenerAdapter() {
+class AnimationEndTrackingListener(
+    private val aeroBar: MultiCardAeroBarView,
+    private val trackWhenCancelled: Boolean = true
+): AnimatorListenerAdapter() {
+    // True only between a cancel and the end callback that follows it.
+    private var isCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        isCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        val shouldTrack = trackWhenCancelled || !isCancelled
+        // Cleared here so that a reused listener tracks its next completed animation.
+        isCancelled = false
         aeroBar.isAnimating = false
         val products = aeroBar.multiCardData?.items?.map { it.resID.toString() }
         val rightButtonData = aeroBar.multiCardData?.rightButtonData
@@ -30,13 +45,15 @@
         // A failure while filling or pushing the tracking data is only logged, so the visibility
         // handling below still runs.
         try {
-            AeroBarHelper.getAerobarEntityTrackingObject()?.apply {
-                this.productIds = products
-                this.textToAnimate = rightButtonData?.text
-                this.checkoutStatus = status
-                this.tapSourceStatus = AerobarEntitiesAppTracking.TapSourceStatus.PRODUCT
+            if (shouldTrack) {
+                AeroBarHelper.getAerobarEntityTrackingObject()?.apply {
+                    this.productIds = products
+                    this.textToAnimate = rightButtonData?.text
+                    this.checkoutStatus = status
+                    this.tapSourceStatus = AerobarEntitiesAppTracking.TapSourceStatus.PRODUCT
+                }
+                AeroBarHelper.pushAerobarRefreshTrackingEvent()
             }
-            AeroBarHelper.pushAerobarRefreshTrackingEvent()
         } catch (e: Exception) {
             Jumbo.logException(e)
         }
